Turning on UseDisplayNames makes the table list replace each API name with the table's label. The label is used as it stands. Two tables that share a label, such as a standard object and a custom object both labelled "Account", come out with the same table name and cannot be told apart. A table with no label comes out with an empty name.

With display names on, every listed table should get a usable name that no other table in the same listing has. Unlabelled tables should keep their API name. When display names are off, nothing should change.

Today `filterTable` decides whether a table record is emitted: it must be queryable, or `exposeNonqueryable` must be on. It then copies `tablename` into `internal`. When `useDisplayNames` is true, it overwrites `tablename` with whatever `label` holds. Nothing compares that label with the labels already emitted in the same listing, and nothing checks that there is a label at all. Salesforce does not require labels to be unique. Custom objects often reuse a standard object's label, so collisions are normal.

The listing feeds other code. A caller such as the schema column loader invokes a `TableListing` and consumes its output, so a repeated `tablename` is a real problem. Anything that keys on the shown name either merges two tables or silently keeps one of them. An empty `label` is worse, because it yields a row with an empty `tablename`.

Take two examples. A listing contains `Account` labelled "Account" and then `Account__c` also labelled "Account". Today both rows have `tablename` "Account", with `internal` "Account" and "Account__c". After the change, the first row keeps "Account" and the second becomes "Account (Account__c)". A table `Foo__c` whose label is empty shows `tablename` "" today. After the change it shows "Foo__c". With `useDisplayNames` false, both examples give exactly what they give today: `tablename` stays the API name.

The fix has two parts. I keep a set of the names already handed out during the current listing. A small private method picks the name for a table. It takes the trimmed label, or the API name when the label is null or blank. If that candidate is not yet used, it is returned unchanged, so the common case looks exactly as before. If it is taken, the API name is appended in parentheses, which is unique in practice. A numeric counter covers the odd case where even that string is already used, for example because some other table is literally labelled "Account (Account__c)". The set compares lower-cased names, because names that differ only in case are confusing in any tool that lists them and are often treated as equal downstream.

I thought about renaming both colliding tables, so the first "Account" would also carry its API name. The callback emits each record as soon as it passes the check, so the earlier row is already gone by the time a clash is found. Buffering all rows until the end would change when output appears and how the operation interacts with `fetch`, which is more than this problem needs. Only later duplicates are qualified, which means the first table keeps its plain label. Another option was to always show "label (apiname)" when display names are on. That would change every name users already see even where nothing clashes, so I reject it.

The set has to be per listing. `configure` already clears `results` before fetching, so I clear the set right next to that. Otherwise a reused instance would start qualifying names that only clashed with an earlier run. The set only matters when `useDisplayNames` is on, and names are only added to it in that branch, so the non-display path is unaffected. Tables that fail the queryable check never reach the branch. A skipped table therefore cannot reserve a name and push a visible table onto a qualified one.

The `internal` column is still set from the original `tablename` before any renaming. Users can always map a shown name back to the API name, and the existing comment about that stays true; I only widen it to mention the resolved name. The header comment says the method can replace the table name with its label. I amend it to mention the fallback and the disambiguation. The result of `describe` stays as it is, since the columns are the same.

Edge cases: a label of only spaces is treated as missing and falls back to the API name. If both the label and the API name are missing, the method returns null, which is what `tablename` would have held before, rather than failing on a lower-case call. The counter loop always ends, because each step produces a new string and the set is finite. The set needs `java.util.HashSet` and `java.util.Set`, so I import those.

A test should list two queryable tables with the same label and display names on. It should check that the first keeps the bare label, the second gets the API name in parentheses, and both `internal` values are intact. Another case should cover an empty and a blank label, which should fall back to the API name. A third should repeat the listing on the same instance and check that the first table again gets the bare label. Finally, with display names off, duplicate labels must not affect `tablename` at all.

@@ -2,10 +2,15 @@
  * Lists Salesforce tables. It reads two flags from the connection, prepares the operation's
  * properties, and fetches table metadata with itself as the callback. Each table record then
  * passes through filterTable. That method emits a record only when the table is queryable or
- * non-queryable tables are exposed, and it can replace the table name with its label. describe
- * returns a fixed block of input and output info.
+ * non-queryable tables are exposed, and it can replace the table name with its label. A missing
+ * label falls back to the API name, and a label already used in the same listing is qualified
+ * with the API name so every listed name is unique. describe returns a fixed block of input and
+ * output info.
  */
 package ValreTor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableListing 
 	extends SalesforceOperation
@@ -14,6 +19,9 @@
 	
 	boolean exposeNonqueryable = false;
 	boolean useDisplayNames = false;
+	
+	// Lower-cased display names already handed out in the current listing.
+	private final Set<String> usedDisplayNames = new HashSet<String>();
 	
 	@Override
 	public void configure(OperationContext env) 
@@ -42,6 +50,9 @@
 		
 		// Initialize the results set.
 		results.clear();
+		
+		// Display names are unique per listing, so forget the previous run's names.
+		usedDisplayNames.clear();
 		 
 		// Load the tables.
 		
@@ -68,14 +79,44 @@
 		// Only include the entries that are queryable, unless nonqueryable ones are exposed.
 		if (this.exposeNonqueryable || tableinfo.get("queryable").toLowerCase().equals("true")) {			
 			// The API name is saved as internal before tablename may be overwritten with the
-			// label, so it is kept after the display-name swap.
-			tableinfo.set("internal", tableinfo.get("tablename"));
+			// resolved display name, so it is kept after the display-name swap.
+			String apiName = tableinfo.get("tablename");
+			tableinfo.set("internal", apiName);
 			if (this.useDisplayNames) {
-				tableinfo.set("tablename", tableinfo.get("label"));
+				tableinfo.set("tablename", resolveDisplayName(apiName, tableinfo.get("label")));
 			}
 			// Only tables that pass the check are emitted; the rest produce no output.
 			context.emit();
 		}
 	}
 	
+	/**
+	 * Picks the name shown for a table when display names are used. The label is used when it
+	 * is present and not yet taken in this listing; a missing label falls back to the API name,
+	 * and a taken name is qualified with the API name (and a counter if still not unique).
+	 */
+	private String resolveDisplayName(String apiName, String label)
+	{
+		String candidate = (label == null) ? "" : label.trim();
+		if (candidate.length() == 0) {
+			candidate = apiName;
+		}
+		if (candidate == null) {
+			return null;
+		}
+		
+		if (usedDisplayNames.add(candidate.toLowerCase())) {
+			return candidate;
+		}
+		
+		String qualified = candidate + " (" + apiName + ")";
+		String result = qualified;
+		int counter = 2;
+		while (!usedDisplayNames.add(result.toLowerCase())) {
+			result = qualified + " " + counter;
+			counter++;
+		}
+		return result;
+	}
+	
 }
